The store category screen has no way to recover when loading fails. If the category request fails, the list simply stays empty and the user sees nothing: no message and no way to try again short of leaving the screen and coming back. The title bar's right-hand button is hidden and unused. Users should be told when the categories could not be loaded and be able to reload them from the title bar. Repeated taps while a request is still running should not start more requests.

Today `loadStoreCategory` posts the city code to the category endpoint exactly once, from `loadMethod`. On success it builds a `StoreCategoryAdapter` from the Gson-parsed reply and sets it on `mListView`. On failure it only writes a debug log line with `errorNo`. The list then never gets an adapter. The only way the request runs again is if the fragment is rebuilt, so a dropped connection on entry leaves an empty screen with no hint of why.

The title bar already offers a natural place for a retry. `initTop` looks up `title_btn_function` as `top_right` and then hides it with `View.GONE`. `onClick` still has a `case R.id.title_btn_function` branch that calls `getActivity().onBackPressed()`. That branch can never run, because only `titleBack` gets `this` as its listener. The back button already does going back through `goBack()`. I will turn the right button into a visible "刷新" button that calls `loadStoreCategory()`, and replace the dead back-press branch with that call. Nothing reaches the old branch today, so no current behaviour is lost.

I prefer this to retrying automatically in `onFailure`. An automatic retry would loop quietly while the network stays down and would drain requests for nothing. A pull-to-refresh or an empty-view button would need layout changes outside this class. The title button already exists in the layout, so the change stays within this fragment.

A refresh button invites quick repeated taps. Each tap would otherwise fire another `FinalHttp` post, and each success would set yet another adapter. I will track the request with a `mLoading` flag. `loadStoreCategory` returns early while it is set. A small `setLoading` helper sets the flag and disables the refresh button while a request is in flight, so the user can see that tapping does nothing. The button is stored in a field, `mRefreshButton`. `setLoading` checks it for null, because I am not sure `loadMethod` always runs after `initLayout`; it probably does, but the guard costs nothing. For the same reason `initTop` sets the button's enabled state from `mLoading` when it grabs the button.

The flag has to be cleared on both paths. In `onSuccess` I clear it right after `super.onSuccess(t)`, before the Gson parse. If parsing throws on a malformed body, the flag is already reset and the user can still refresh. In `onFailure` I clear it and then show a toast through `ToastUtil.show(ctx, ...)`, the same way the click handler already reports an empty category. The message tells the user loading failed and to tap refresh. The existing log line stays. The comment in `onFailure` claims failures are only logged, and the comments above `initTop` and in `onClick` describe the hidden button and the back-press branch, so all three need rewording.

Take a failure with any `errorNo`. Today the log line is written and nothing else happens: no adapter, no message, and the right button is gone. With the change, the log line is still written, the toast appears, and "刷新" is enabled again. Tapping it posts the same city code once more. If that succeeds, the adapter is set and the categories appear. Now take two taps in quick succession. The first sets `mLoading` to true and disables the button. The second either cannot be delivered or hits the early return, so exactly one request goes out.

The request parameters, the endpoint, the parsing and the item click handling that switches to `FoodStoreFragment` all stay as they are. The first load still happens through `loadMethod`. `OrderFoodFragment` constructs this fragment with the no-argument constructor, which remains. The UI test that looks up the shown fragment's `ListView` still finds the same list, populated the same way on success.

A test should pin down a few things. After a failed load the refresh button is visible and enabled, and a tap on it issues a new request that fills the list. While a request is pending the button is disabled and a tap does not start a second request. After a successful refresh the list holds exactly the categories from the newest reply.

@@ -45,6 +45,8 @@
 	private ListView mListView;
 	private SlideShowView adView;
 	private Handler handler = null;
+	private Button mRefreshButton;
+	private boolean mLoading = false;
 	private String[] arrayClass = { "01中餐", "02西餐", "03快餐", "04火锅", "05汤锅",
 			"06干锅", "07海鲜", "08排档", "09川菜", "10甜点" };
 
@@ -101,6 +103,12 @@
 	}
 
 	private void loadStoreCategory() {
+		// Ignore a new request while one is still running, so repeated taps on the refresh
+		// button do not stack up requests and adapters.
+		if (mLoading) {
+			return;
+		}
+		setLoading(true);
 		String url = AppConfig.APIUrl("user", "queryCgItemShop");
 		AjaxParams params = new AjaxParams();
 		// The city code from Const is the only request parameter, so the categories returned
@@ -111,6 +119,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				setLoading(false);
 				Log.d(TAG, "加载点菜10大类数据t====" + t);
 				ZStoreCategoryListResponse mShopListResponse = new Gson()
 						.fromJson((String) t,
@@ -124,11 +133,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failures are only logged, leaving the list without an adapter and therefore
-				// empty.
+				setLoading(false);
+				// The list keeps its previous adapter (or stays empty); the user is told and can
+				// retry with the refresh button.
 				Log.d(TAG, "加载点菜10大类失败==errono==" + errorNo);
+				ToastUtil.show(ctx, "加载店铺分类失败，请点击刷新重试！");
 			}
 		});
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mRefreshButton != null) {
+			mRefreshButton.setEnabled(!loading);
+		}
 	}
 
 	private void initTop(View view) {
@@ -137,19 +155,23 @@
 		TextView top_title = (TextView) view
 				.findViewById(R.id.title_bar_textview);
 
-		// Only the back button gets this fragment as listener; the right button is hidden.
+		// The back button goes back; the right button reloads the categories, which is the
+		// only way to recover from a failed request.
 		top_title.setText("店铺分类");
 		titleBack.setOnClickListener(this);
-		top_right.setVisibility(View.GONE);
+		top_right.setText("刷新");
+		top_right.setVisibility(View.VISIBLE);
+		top_right.setOnClickListener(this);
+		mRefreshButton = top_right;
+		mRefreshButton.setEnabled(!mLoading);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Back calls goBack, while the title_btn_function branch hands back handling to the
-		// activity.
+		// Back calls goBack, while the title_btn_function branch reloads the categories.
 		switch (v.getId()) {
 		case R.id.title_btn_function:
-			getActivity().onBackPressed();
+			loadStoreCategory();
 			break;
 		case R.id.title_btn_exit:
 			goBack();
